The lambda dispatches on a small, fixed set of kinds, but nothing enforces that set. Any kind outside 0 to 11, including a mistyped or negative one, silently falls into the last branch. That branch casts the content to y9.d_2 and runs that composable. As a result, a wrong kind either fails much later, inside composition, with an unrelated cast error, or quietly renders the wrong thing. Unknown kinds should be rejected as soon as the lambda is created, with a message naming the bad kind. The accepted range and the item-lookup kind should be readable names rather than bare numbers.

Today the class stores `kind`, `content` and `key` in the constructor without looking at them. `g` switches on `kind`, with explicit cases from 0 to 11. Everything else goes to `default`. The comment above that branch says it plainly: kind 12 and any kind outside 0 to 11 reach it, and it needs a y9.d_2 content. Kind 12 therefore has no case of its own. It shares a branch with every invalid value, so the switch cannot tell a deliberate 12 from a mistake.

The cost is that mistakes surface far from where they are made. Take `new ComposeLambda(0, 13, provider)` with a PageContentProvider as content. The constructor accepts it. Only when the composer calls `g` does the default branch run `(y9.d_2) this.content`, and that throws a ClassCastException that says nothing about the kind. Worse, if the content happens to be a y9.d_2, a bad kind such as 13 or -1 composes the kind-12 composable with no error at all.

I want to name the boundaries. `ITEM_KIND` equals 0 and marks the kind that looks up an item by global index. `MAX_KIND` equals 12 and is the highest kind `g` handles. Both are public static final ints, so they are compile-time constants. That means `case ITEM_KIND:` is a legal switch label, and callers can use the names if they like. Existing callers that pass literals are unaffected. I keep the literal `case 12:` for the last real kind so it reads like its neighbours 1 to 11.

The check belongs in the constructor rather than only in `g`. Rejecting there points the stack trace at the code that built the lambda, not at some later recomposition. The constructor throws IllegalArgumentException when `i2 < ITEM_KIND || i2 > MAX_KIND`. The message names the kind and the accepted range, for example "Unknown ComposeLambda kind 13, expected 0 to 12". I check `i2` because the constructor's arguments are ordered key, kind, content, and its javadoc already warns about that ordering. I extend that javadoc to mention the new exception.

Inside `g`, the default branch is split in two. `case 12:` keeps exactly the current body: the y9.d_2 cast, `i0.r_2.I(this.key | 1)` and the call to `v9.w_2.G`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place this should be unreachable. It still costs nothing, keeps the switch exhaustive without another silent fallback, and satisfies the need for every path to return or throw. The comment above the branch becomes false once unknown kinds no longer reach it, so I rewrite it. I also add a sentence to the file header saying that kinds outside 0 to 12 are rejected at creation.

Some things should stay exactly as they are. The `key` field is not validated. For kind 0 it is an item index whose range depends on the provider's slot intervals, and for every other kind it is change flags, so there is no single range to check. The content type is not validated either. Checking it would need a per-kind table of types that the casts in `g` already express. Every accepted kind from 0 to 12 runs the same code as before, with the same casts and the same flags.

As examples, `new ComposeLambda(5, 12, d)`, with `d` a y9.d_2, still builds, and `g` still calls `v9.w_2.G(d, composer, I(5 | 1))`, which is I(5) since 5 already has bit 0 set. `new ComposeLambda(7, 0, provider)` still resolves index 7 through `intervals.e(7)`. `new ComposeLambda(0, -1, d)` used to build and then silently compose the kind-12 composable. Now it throws IllegalArgumentException immediately. Kind 13 behaves the same way.

A test should construct each kind from 0 to 12 without error. It should assert that -1 and 13 throw IllegalArgumentException with the kind in the message. It should also check that a kind-12 lambda still reaches the y9.d_2 composable.

@@ -3,7 +3,7 @@
  * either as an item index or as change flags. Kind 0 finds the item at index key in a
  * PageContentProvider's slot intervals and invokes that interval's item content. The other kinds
  * pass content together with I(key | 1) to a fixed composable, or call b on content for kinds 6 to
- * 10.
+ * 10. Kinds outside 0 to 12 are rejected when the lambda is created.
  */
 package app.ui2;
 
@@ -21,6 +21,15 @@
 import k6.k0_2;
 
 public final class ComposeLambda implements Ha.e_2 {
+    /**
+     * Kind that looks up an item by global index in a PageContentProvider.
+     */
+    public static final int ITEM_KIND = 0;
+    /**
+     * Highest kind handled by g. Kinds ITEM_KIND to MAX_KIND are accepted.
+     */
+    public static final int MAX_KIND = 12;
+
     public final int kind;
     public final Object content;
     /**
@@ -30,8 +39,13 @@
 
     /**
      * The arguments are ordered key, kind, content, which differs from the field order.
+     * Throws IllegalArgumentException when kind lies outside ITEM_KIND to MAX_KIND.
      */
     public ComposeLambda(int i, int i2, Object o) {
+        if (i2 < ITEM_KIND || i2 > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambda kind " + i2 + ", expected " + ITEM_KIND + " to " + MAX_KIND);
+        }
         this.kind = i2;
         this.content = o;
         this.key = i;
@@ -43,7 +57,7 @@
         int $dirty;
 
         switch (this.kind) {
-            case 0:
+            case ITEM_KIND:
                 $composer = (i0.q_2) obj;
                 $dirty = ((Integer) obj2).intValue();
                 // Bit 0 and whether (flags & 3) != 2 go to composer.R. Flags 2 give false for
@@ -154,9 +168,8 @@
                         $composer,
                         $force);
                 return ta.z_2.a;
-            // Kind 12 and any kind outside 0 to 11 reach this branch, which needs a y9.d_2
-            // content.
-            default:
+            // Kind 12 needs a y9.d_2 content.
+            case 12:
                 $composer = (i0.q_2) obj;
                 $dirty = ((Integer) obj2).intValue();
                 int $changed6 = i0.r_2.I(this.key | 1);
@@ -165,6 +178,9 @@
                         $composer,
                         $changed6);
                 return ta.z_2.a;
+            // The constructor rejects other kinds, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 }
